A row of sysslttab can hold a null in any of its six columns, but the class only helps with that in one direction. The six-value constructor takes plain ints, so a row with a null column can only be built field by field after the no-argument constructor. Reading is lossy too: each getter returns 0 for a null column, so copying a value from one row into another silently turns null into a real 0 unless the caller checks every flag by hand. Callers need to build a row with nulls in one call and read each column back as a value that keeps its null.

Each column is stored as a primitive int plus a boolean flag. The setters are already the null-aware entry point: they take an Integer, and a null sets the flag and stores 0, while any other value clears the flag and stores the number. Everything outside the setters loses that information. getPartnum() and its siblings return the bare int, and the six-argument constructor accepts only ints and leaves every flag at Java's default of false.

So there are two gaps, one on the way in and one on the way out, and they share a cause. The public surface speaks in int while the row itself is really a set of nullable integers. A caller who wants a row with partnum 7, a null pagenum, slotnum 3, slotptr 120, slotlen 40 and slotflg 0 has to write new TabSysslttab() and then call six setters, or use the int constructor and follow it with setPagenum(null). Nothing in the class states that intent in one expression.

The way out is worse because it fails silently. Suppose a source row has a null pagenum, so getPagenum() is 0 and isPagenumNull() is true. A natural copy is target.setPagenum(source.getPagenum()). The int 0 is boxed to Integer 0, the setter takes its non-null branch, and the target ends up with pagenum 0 and isPagenumNull() false. The null has become a real zero. The only correct form today is a conditional around every column, which is exactly the boilerplate that invites this mistake.

What I want is a read accessor per column that returns Integer: null when the flag is set, the boxed value otherwise. Its output fits straight into the matching setter, so target.setPagenum(source.getPagenumOrNull()) keeps the null. In the example above that call passes null, the target stores 0 with the flag true, and isPagenumNull() on the target is true, as it should be.

I am not changing the existing getters to return Integer. Every caller that does arithmetic with getSlotlen() or compares getSlotnum() to an int would then risk a NullPointerException on unboxing, and any caller assigning the result to an Integer variable would change meaning without a compile error. The int getters stay as they are and keep returning 0 for a null column. The new accessors sit beside them, one per column, named after the column with an OrNull suffix so the pairing is plain.

For construction, the obvious move is a second six-argument constructor taking Integer. I am rejecting it because of Java's overload resolution. A call where every argument is an int literal would still pick the int constructor, and a call mixing null and ints would pick the Integer one. But a call mixing Integer variables with int literals, such as new TabSysslttab(someInteger, 2, 3, 4, 5, 6), compiles today by unboxing into the int constructor. With two candidates it would become ambiguous in the boxing phase and stop compiling. That breaks callers who pass valid arguments now.

A static factory has no such problem because it has its own name. ofNullable takes six Integers in the column order of the int constructor and the fields: partnum, pagenum, slotnum, slotptr, slotlen, slotflg. It builds the row with the no-argument constructor and then calls each setter. Using the setters rather than assigning fields directly means there is exactly one place that decides what a null becomes, the stored 0 plus the flag, and the factory cannot drift from it.

Starting from the no-argument constructor means initialize has already nulled everything before the setters run. Every column is then set explicitly, so the result does not depend on that first pass. It does mean ofNullable(null, null, null, null, null, null) yields the same state as new TabSysslttab(): all six values 0 and all six flags true. That equivalence is worth a test. For ofNullable(7, null, 3, 120, 40, 0), the row has getPartnum() 7 with its flag false, getPagenum() 0 with isPagenumNull() true, and the remaining four columns present with 3, 120, 40 and 0.

The int constructor keeps its behaviour exactly: it assigns the six ints and leaves the flags untouched, so every column reads as present. Its comment is still true, and I am only adding a sentence that points to the factory for rows that need nulls. I am not routing the int constructor through the setters either. On a fresh object that would be observably the same, since the setters would clear flags that are already false, and rewriting it buys nothing.

The accessor body is a conditional on the flag that yields either null or Integer.valueOf of the field. Writing Integer.valueOf explicitly keeps both branches of the conditional Integer-typed, so the expression never tries to unbox the null branch. A column that holds a real 0 with its flag false comes back as Integer 0, not null. That distinction is the whole point, and a test should check it for at least one column: setSlotflg(0) must give getSlotflgOrNull() equal to 0, while setSlotflg(null) must give null, even though getSlotflg() returns 0 in both cases.

Three comments have to follow the new shape of the class. The header describes the row as six primitive-plus-flag columns and the two constructors, so it gains a sentence about the factory and the nullable reads. The note above the slotflg field lists what a new column needs, namely field, flag, getter, isXNull, Integer setter and a line in initialize. That list becomes incomplete once each column also has an OrNull accessor and a parameter in the factory. A new column missing from the factory would silently be left at its initialize state, null, so the note has to name both. The worked example above setSlotflg currently follows only getSlotflg() and isSlotflgNull(). I will extend it to show getSlotflgOrNull() returning null and then 4, which documents the new accessor on a concrete value.

All six columns get the same treatment, placed right after each isXNull method so that each column's read side stays together. No existing name, signature, return value or default changes. The no-argument constructor, initialize, the setters, the int getters and the int constructor behave exactly as before, and the Coluna annotations on the fields are untouched. Anything that maps columns through those annotations sees the same six fields with the same types and names.

Tests should cover the following. The round trip from one row to another through the OrNull accessors and the setters, with a mix of null and non-null columns, including a non-null 0. The factory with all nulls, compared against the no-argument constructor. The factory with the mixed example above, checking both values and flags. And one check that the int constructor still reports every column present, so the old path is pinned down alongside the new one.

@@ -3,7 +3,10 @@
  * primitive plus a boolean null flag. Every setter takes an Integer so that null can be passed:
  * null sets the flag and stores 0, and anything else clears the flag. The no-argument constructor
  * calls initialize, which nulls all six columns. The six-argument constructor instead copies
- * values into the fields without touching the flags.
+ * values into the fields without touching the flags. To build a row with some columns null in one
+ * call, ofNullable takes six Integers and passes each through its setter. Each column also has an
+ * OrNull getter that returns null when its flag is set, so a value read from one row can be handed
+ * straight to a setter or to ofNullable without a null turning into 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,8 +19,9 @@
 	@Coluna(tipo="int",nome="sysslttab.slotptr")  private int slotptr; private boolean slotptrNull;
 	@Coluna(tipo="int",nome="sysslttab.slotlen")  private int slotlen; private boolean slotlenNull;
 	/**
-	 * A new column needs its field, its flag, a getter, an isXNull method, an Integer setter and a
-	 * line in initialize, or it will not be reset along with the others.
+	 * A new column needs its field, its flag, a getter, an isXNull method, a getXOrNull method, an
+	 * Integer setter, a line in initialize and a parameter in ofNullable, or it will not be reset
+	 * or built along with the others.
 	 */
 	@Coluna(tipo="int",nome="sysslttab.slotflg")  private int slotflg; private boolean slotflgNull;
 
@@ -38,7 +42,7 @@
 
 	/**
 	 * The flags are not assigned here, so they keep Java's default of false on a new object and
-	 * every column built this way reads as present.
+	 * every column built this way reads as present. Use ofNullable when some column must start null.
 	 */
 	@SuppressWarnings("unused")
 	public TabSysslttab(int partnum, int pagenum, int slotnum, int slotptr, int slotlen, int slotflg) {
@@ -50,12 +54,33 @@
 		this.slotflg = slotflg;
 	}
 
+	/**
+	 * Builds a row from six nullable values in column order. Each value goes through its setter,
+	 * so a null stores 0 and sets that column's flag, and any other value clears the flag. With
+	 * six nulls the result matches a row made by the no-argument constructor.
+	 */
+	public static TabSysslttab ofNullable(Integer partnum, Integer pagenum, Integer slotnum,
+			Integer slotptr, Integer slotlen, Integer slotflg) {
+		TabSysslttab row = new TabSysslttab();
+		row.setPartnum(partnum);
+		row.setPagenum(pagenum);
+		row.setSlotnum(slotnum);
+		row.setSlotptr(slotptr);
+		row.setSlotlen(slotlen);
+		row.setSlotflg(slotflg);
+		return row;
+	}
+
 	public int getPartnum() {
 		return partnum;
 	}
 
 	public boolean isPartnumNull() {
 		return partnumNull;
+	}
+
+	public Integer getPartnumOrNull() {
+		return partnumNull ? null : Integer.valueOf(partnum);
 	}
 
 	public void setPartnum(Integer partnum) {
@@ -76,6 +101,10 @@
 		return pagenumNull;
 	}
 
+	public Integer getPagenumOrNull() {
+		return pagenumNull ? null : Integer.valueOf(pagenum);
+	}
+
 	public void setPagenum(Integer pagenum) {
 		if (pagenum == null) {
 			this.pagenumNull = true;
@@ -94,6 +123,10 @@
 		return slotnumNull;
 	}
 
+	public Integer getSlotnumOrNull() {
+		return slotnumNull ? null : Integer.valueOf(slotnum);
+	}
+
 	public void setSlotnum(Integer slotnum) {
 		if (slotnum == null) {
 			this.slotnumNull = true;
@@ -112,6 +145,10 @@
 		return slotptrNull;
 	}
 
+	public Integer getSlotptrOrNull() {
+		return slotptrNull ? null : Integer.valueOf(slotptr);
+	}
+
 	public void setSlotptr(Integer slotptr) {
 		if (slotptr == null) {
 			this.slotptrNull = true;
@@ -130,6 +167,10 @@
 		return slotlenNull;
 	}
 
+	public Integer getSlotlenOrNull() {
+		return slotlenNull ? null : Integer.valueOf(slotlen);
+	}
+
 	public void setSlotlen(Integer slotlen) {
 		if (slotlen == null) {
 			this.slotlenNull = true;
@@ -148,9 +189,14 @@
 		return slotflgNull;
 	}
 
-	/**
-	 * For example, setSlotflg(null) leaves getSlotflg() at 0 and isSlotflgNull() true, and a later
-	 * setSlotflg(4) returns 4 and sets the flag back to false.
+	public Integer getSlotflgOrNull() {
+		return slotflgNull ? null : Integer.valueOf(slotflg);
+	}
+
+	/**
+	 * For example, setSlotflg(null) leaves getSlotflg() at 0, isSlotflgNull() true and
+	 * getSlotflgOrNull() null, and a later setSlotflg(4) makes both getters return 4 and sets the
+	 * flag back to false.
 	 */
 	public void setSlotflg(Integer slotflg) {
 		if (slotflg == null) {
